Either gives callers no help in working with the value it holds. To get a single result from both cases, or to convert only a Left's value, they must write out the whole when and rebuild the other case by hand. Let callers do both directly, for either side and with types preserved, so that handling a Left reason does not mean repeating the same branching everywhere.

Either is sealed, and its comment already promises that a when over it can be exhaustive without an else branch. That is the only help a caller gets, because the class body goes straight into Left and closes right after the second case, with no operation that belongs to Either itself. The login use case, for example, wraps a failure reason in Either.Left and puts it inside a Failure. Whoever consumes that value probably has to branch on the case just to turn the reason into something to display.

I want three operations. The basic one is fold, which takes one function per side and returns the common result type. The other two, mapLeft and mapRight, replace the value on one side and keep the case. I prefer two named maps to a single map that acts on Right. Here a Left already travels as the payload of a Failure, so Right is not obviously the success side, and a bare map would leave the reader guessing. The side in the name settles it.

They can all be members despite the covariance of L and R. Each type parameter appears only in a return type or as the input of a function that is itself a parameter, and both count as out positions. A function such as "return the Right value or this default R" would not be allowed as a member, and nothing here needs it. I write each one as a when on this, so the compiler would flag a missing case. I also make them inline, which avoids a function object per call and lets a caller in a coroutine call suspending code inside the lambdas.

Take Either.Left("abc"), where the caller wants the length. Today that needs a when with a Left branch that builds Either.Left(3) and a Right branch that passes the value through. With the new member, mapLeft { it.length } gives a Left holding 3, and fold({ it.length }, { 0 }) gives 3. For Either.Right(7), mapLeft { it.toString() } never runs its lambda and returns the same Right instance, typed with the new left type. Returning this is safe because a Right fixes its left side to Nothing, so no cast or copy is needed.

Null needs no special treatment: a Left holding null passes null to the function, since the branch depends on the case and never on the value. An exception thrown by a function simply reaches the caller. Tests should pin down that fold calls exactly one function, that each map leaves the other case as the same instance, and that a null value is still handed over. It still has to be checked that no extension with one of these names exists elsewhere, because a member would take precedence over it.

@@ -11,6 +11,15 @@
  * exhaustive without an else branch.
  */
 sealed class Either<out L, out R> {
+    /**
+     * Calls exactly one of the two functions with the held value, chosen by the case, and returns
+     * its result. The choice never looks at the value, so a held null is passed on like any other.
+     */
+    inline fun <T> fold(onLeft: (L) -> T, onRight: (R) -> T): T = when (this) {
+        is Left -> onLeft(value)
+        is Right -> onRight(value)
+    }
+
     class Left<out L>(val value: L) : Either<L, Nothing>() {
         /**
          * Checks run in order: same reference, then class, then held value. A Right compared with
@@ -71,4 +80,22 @@
 
         override fun toString(): String = `LiveLiterals$EitherKt`.`String$0$str$fun_toString$class_Right$class_Either`() + `LiveLiterals$EitherKt`.`String$1$str$fun_toString$class_Right$class_Either`() + value + `LiveLiterals$EitherKt`.`String$3$str$fun_toString$class_Right$class_Either`()
     }
+
+    /**
+     * Gives a Left holding the transformed value. A Right is returned as the same instance, since
+     * its left side is Nothing and so fits any new left type; transform is not called for it.
+     */
+    inline fun <T> mapLeft(transform: (L) -> T): Either<T, R> = when (this) {
+        is Left -> Left(transform(value))
+        is Right -> this
+    }
+
+    /**
+     * Mirrors mapLeft: gives a Right holding the transformed value, and returns a Left as the same
+     * instance without calling transform.
+     */
+    inline fun <T> mapRight(transform: (R) -> T): Either<L, T> = when (this) {
+        is Left -> this
+        is Right -> Right(transform(value))
+    }
 }
